A date from the server that contains a hyphen does not always come back in the same shape. If more than three space-separated parts are present, which one doubled space can cause, the three fields come back reversed and unpadded. A one-digit field also stays unpadded when the field beside it is not one or two characters long, as in "5-Sep-2018". Field order should depend only on where the four-digit year stands, and one-digit day and month fields should always get their leading zero, so that displayed and compared dates agree. All other results must stay as they are.

The hyphen path decides two things, the order of the fields and which of them get a leading zero, and it ties both to conditions that have little to do with them. The order depends first on `spaceParts.length`: for one, two or three parts the code looks at whether `arr[2]` has four characters, but for anything more it simply writes `arr[2]`, `arr[1]`, `arr[0]`. The padding depends on combinations of the lengths of two fields, spelled out as ladders of `if` and `else if`, so a combination nobody listed falls through to an unpadded result.

The part count is a poor signal because `split(" ")` keeps empty strings between neighbouring spaces. Take "5-9-2018  12:00:00 AM" with two spaces after the date. It splits into "5-9-2018", an empty string, "12:00:00" and "AM", which is four parts, so the present code returns "2018/9/5". With a single space the same moment gives three parts and "09/05/2018". What follows the date says nothing about the order of the fields inside it, so I want that test gone rather than widened to accept a fourth part, which would only move the problem to the fifth.

The second weakness shows with "5-Sep-2018". Here `arr[0]` has one character and `arr[1]` has three. The outer condition wants both to have one, and the inner ones want a one and a two, so the last `else` returns "Sep/5/2018" while "12-Sep-2018" gives "Sep/12/2018". The year-first ladder has the same hole: "2018-9-05T00:00:00" has no space, so its last field is long and the middle "9" stays bare. Whether one field needs a zero should never depend on its neighbour.

So I would pad each field by itself in a small private helper, `padField`, which puts "0" before a string of length one and returns anything else as it is. The hyphen path then shrinks to one question, whether `arr[2]` is four characters long. If it is, the result is the second field, the first field and the year, with the first two padded; otherwise the order stays and the middle and last fields are padded. "5-9-2018  12:00:00 AM" then gives "09/05/2018" and "5-Sep-2018" gives "Sep/05/2018".

Adding the missing combinations to the ladders would also work, but they are already hard to trust. Two of the conditions ask for `arr[0].length()` to be both one and two, so they can never hold, and they sit inside a block entered only when both fields have one character. More branches of that kind would hide the next gap. A `java.time` parser is the other candidate, but it would reject or reinterpret text that passes through today, and the job here is only to rearrange fields.

For the inputs the ladders handle properly, the results do not move. With up to three parts and fields of one or two characters, each combination already pads exactly the one-character fields, which is what the helper does. The leading year is still never padded, and a short final field still takes the year-first path, so "5-9-18" remains "5/09/18". An empty field is left empty, though a one-digit neighbour now gets its zero: "5--2018" goes from "/5/2018" to "/05/2018". A date part with fewer than three fields still fails on `arr[2]`, as before, and text without a hyphen still returns `spaceParts[0]`.

One visible shift deserves care. Year-first text with more than three parts is turned round today, so "2018-9-5 a b c" gives "5/9/2018"; it will give "2018/09/05", like the same date with nothing after it. A caller could conceivably lean on the reversed form, which still has to be checked, but since it depends on counting spaces I think that is improbable. The comments should state the new rule and carry the two new examples.

A test should pin the doubled-space input and "5-Sep-2018" to their new values, and a year-first date with four parts to its unreversed form. Beside those it should hold the steady cases: "5-9-2018 00:00:00" giving "09/05/2018", "12-9-2018" giving "09/12/2018", "2018-9-5" giving "2018/09/05", and a slash date that only loses its time.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a date string from the server into slash-separated form. When the text contains a
  * hyphen, the date part is split into three fields: with a four-digit year last, the first two
- * fields swap places; otherwise the order stays and a one-digit middle or last field gets a
- * leading zero. Without a hyphen, only the part before the first space is returned, and null or
+ * fields swap places and one-digit ones get a leading zero; otherwise the order stays and a
+ * one-digit middle or last field gets a leading zero. The number of space-separated parts after
+ * the date makes no difference to either.
+ * Without a hyphen, only the part before the first space is returned, and null or
  * empty input comes back unchanged.
  */
 package com.zennelio;
@@ -10,7 +12,8 @@
 public class DateFormatForAttendence {
     /**
      * Examples: "5-9-2018 00:00:00" gives "09/05/2018", "12-9-2018" gives "09/12/2018", "2018-9-5"
-     * gives "2018/09/05", and "05/09/2018 00:00:00" gives "05/09/2018".
+     * gives "2018/09/05", and "05/09/2018 00:00:00" gives "05/09/2018". A doubled space, as in
+     * "5-9-2018  12:00:00 AM", still gives "09/05/2018", and "5-Sep-2018" gives "Sep/05/2018".
      */
     public static String normalizeDateFromServerToClientPattern(String date) {
         if (date != null && !date.equals("")) {
@@ -19,45 +22,10 @@
             if (date.contains("-")) {
                 // The date part is split on "-" or "/", so it needs three such fields.
                 String[] arr = (spaceParts[0].split("[-/]"));
-                if (spaceParts.length == 3 || spaceParts.length == 2 || spaceParts.length == 1) {
-                    if (arr[2].length() == 4) {
-                        if (arr[0].length() == 1 && arr[1].length() == 1)
-                        {
-
-                            if (arr[1].length() == 1 && arr[0].length() == 1) {
-                                date = "0" + arr[1] + "/" + "0" + arr[0] + "/" + arr[2];
-                            } else if (arr[0].length() == 1 && arr[0].length() == 2) {
-                                date = "0" + arr[1] + "/" + arr[0] + "/" + arr[2];
-                            } else if (arr[0].length() == 2 && arr[0].length() == 1) {
-                                date = arr[1] + "/" + "0" + arr[0] + "/" + arr[2];
-                            } else {
-                                date = arr[1] + "/" + arr[0] + "/" + arr[2];
-                            }
-                        } else {
-                            if (arr[1].length() == 2 && arr[0].length() == 1) {
-                                date = arr[1] + "/" + "0" + arr[0] + "/" + arr[2];
-
-                            } else if (arr[1].length() == 1 && arr[0].length() == 2) {
-                                date = "0" + arr[1] + "/" + arr[0] + "/" + arr[2];
-                            } else
-                                date = arr[1] + "/" + arr[0] + "/" + arr[2];
-                        }
-                    } else {
-                        if (arr[1].length() == 1 && arr[2].length() == 1) {
-                            date = arr[0] + "/" + "0" + arr[1] + "/" + "0" + arr[2];
-                        } else if (arr[1].length() == 1 && arr[2].length() == 2) {
-                            date = arr[0] + "/" + "0" + arr[1] + "/" + arr[2];
-                        } else if (arr[1].length() == 2 && arr[2].length() == 1) {
-                            date = arr[0] + "/" + arr[1] + "/" + "0" + arr[2];
-                        } else {
-                            date = arr[0] + "/" + arr[1] + "/" + arr[2];
-
-                        }
-                    }
+                if (arr[2].length() == 4) {
+                    date = padField(arr[1]) + "/" + padField(arr[0]) + "/" + arr[2];
                 } else {
-                    // Reached only when splitting on spaces yields more than three parts; the
-                    // three date fields are then written in reverse order.
-                    date = arr[2] + "/" + arr[1] + "/" + arr[0];
+                    date = arr[0] + "/" + padField(arr[1]) + "/" + padField(arr[2]);
                 }
             } else {
                 date = spaceParts[0];
@@ -67,5 +35,10 @@
         return date;
     }
 
+    /** Puts a zero in front of a one-character field; any other field comes back unchanged. */
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
 
 }
